Callers of the user network interface must pick between parallel method families by name. The total, month and week rankings are three separate methods with one shared comment, and each news list has a plain and a Sync-suffixed twin. A screen that lets the user switch ranking tabs, or decides at run time whether to load news synchronously, has to write its own branch over the method names at every call site. The interface should let a caller pass the ranking period or the news mode as a value. Existing implementations must keep compiling unchanged.

The interface declares three ranking calls, getTotalRankList, getMonthRankList and getWeekRankList, with identical parameter lists (rank_tag, page, responseHandler). All three carry the same comment, "按类型获取(点赞/收到的打赏排行)", so nothing in the declarations says which period each one is. The only difference between them is the period. It is encoded in the method name, not in an argument.

The news lists repeat the pattern along another axis. getNewsList, getCombNewsList and getSystemNewsList each have a Sync-suffixed twin with exactly the same parameters. The file header already says both twins take the same asynchronous handler type. The only thing that differs between a list and its twin is which of the two methods gets called. One caller already reaches for the sync variant of the combination news with page 1 and its own pageSize. A caller that wants to decide between the twins at run time has no way to say so except an if around two method calls.

A period value or a mode value fixes this better than more named methods. I want a small enum for each axis, nested in the interface, and a dispatching method per family that takes the enum first. RankPeriod gets TOTAL, MONTH and WEEK. NewsMode gets ASYNC and SYNC.

For the news I use an enum instead of a boolean sync flag. A bare true or false among two ints, as in getCombNewsList(true, 1, 20, handler), says nothing at the call site. NewsMode.SYNC reads as what it is. Nesting both enums in the interface keeps them next to the methods they select and needs no new file or import.

The important constraint is that DefaultUserNet implements this interface, and I am only allowed to touch this file. If the dispatching methods were abstract, DefaultUserNet would stop compiling until someone wrote four new methods there, each just a switch over existing calls. The code shows two other options. One is to leave everything as is and make each activity branch. The other is a helper class outside the interface, which would also need a new file. Java default methods avoid both problems. The dispatch is written once, here, and every implementation inherits it.

The cost of default methods is that the build must accept Java 8 interface defaults. I expect the Android build probably targets that language level or desugars it, but this still has to be checked before merging.

Default methods also make the class comment false. It currently says the interface "adds no default methods, so an implementing class supplies every declaration". I rewrite that sentence. It will say the only defaults are getRankList and the NewsMode-taking news methods, that they only dispatch, and that an implementation still supplies every abstract declaration. The file header also gains a sentence about choosing the twin through a NewsMode and the ranking through a RankPeriod.

That header sentence must not overreach. getStockNewsList has no Sync twin, so the sentence names the home, combination and system lists only. The existing statement that each method takes an AsyncHttpResponseHandler last stays true, because every new method keeps the handler last.

For naming, I reuse the existing news method names, so the new methods are overloads that take the mode first. They are getNewsList(NewsMode, int, int, handler), getCombNewsList(NewsMode, int, int, handler) and getSystemNewsList(NewsMode, int, int, handler). They have four parameters against the existing three, so overload resolution cannot confuse them with the current calls. An existing call like getCombNewsList with two ints and a handler still binds to the abstract method. DefaultUserNet's getCombNewsList(int pageIndex, int pageSize, handler) still implements the same declaration.

The ranking family has no shared base name, so its dispatch is called getRankList. That name does not clash with anything in the interface. Its parameters follow the three originals exactly: rank_tag, page and the handler.

The dispatch is a plain switch over the enum in every case. For RankPeriod there are three cases, one per method, each with a break. For NewsMode there are two cases. The methods return void, so the compiler needs no default branch.

I use a switch instead of something like "if (mode == NewsMode.SYNC) … else …" for a reason. The if form would treat a null mode as ASYNC and quietly send a request the caller never asked for. A switch over an enum throws NullPointerException when given null, before any call is made. That fails loudly and consistently in all four methods, and the Javadoc of each says so.

The ranking comments also get a short period suffix (总排行, 月排行, 周排行). That way the three declarations finally say which period they serve, and they match the RankPeriod constants, whose comments use the same words.

Two examples show the behaviour. getRankList(RankPeriod.MONTH, t, 2, h) ends up as exactly getMonthRankList(t, 2, h), with the same tag, page and handler object and nothing else sent. Today the caller must write that branch itself. getCombNewsList(NewsMode.SYNC, 1, pageSize, h) ends up as getCombNewsListSync(1, pageSize, h), the same call an activity makes today. With NewsMode.ASYNC it becomes getCombNewsList(1, pageSize, h). The second int is passed through untouched in both cases, whether the list calls it pageSize or type.

Callers that keep using the named methods see no difference, and no protocol or server parameter changes, because the defaults only forward. A test should use a recording stub of IUserNet and pin down three things. First, each RankPeriod and NewsMode constant reaches exactly one underlying method with identical arguments, including the same handler instance. Second, a null period or mode throws NullPointerException without calling any stub method. Third, the existing three-argument getCombNewsList still dispatches to the abstract method, not the new overload.

@@ -5,21 +5,49 @@
  * subscribed strategies. It also covers the optional-stock list. Each method returns void and
  * takes an AsyncHttpResponseHandler last, so results arrive only through that handler. Each news
  * list has a Sync-suffixed twin with the same parameters, and both take the same asynchronous
- * handler type, as the get and post methods of SyncHttpContext do.
+ * handler type, as the get and post methods of SyncHttpContext do. For the home, combination and
+ * system news lists a caller may instead pass a NewsMode to one method that picks the twin, and
+ * the total, month and week rankings can likewise be requested through a RankPeriod.
  */
 package com.lanralio.simulatestocks.net;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 /**
- * Extends the empty INet and adds no default methods, so an implementing class supplies every
- * declaration. Identifiers are mostly Strings (userId, otherId, sgId, strategyId), while paging
+ * Extends the empty INet. Its only default methods are getRankList and the NewsMode-taking news
+ * list methods; they do nothing but dispatch to abstract declarations of this interface, so an
+ * implementing class still supplies every abstract declaration and inherits the dispatch as is.
+ * Identifiers are mostly Strings (userId, otherId, sgId, strategyId), while paging
  * and a few codes use int, as in getNewsList, getGongGaoList and the answerId of
  * submitQuestionResult. buyStock and sellStock take identical parameter lists, and applySettle
  * passes fourteen separate String fields rather than one object.
  */
 public interface IUserNet  extends INet{
 
+    /**
+     * Period of a ranking. Each constant stands for one of getTotalRankList, getMonthRankList
+     * and getWeekRankList, and getRankList calls the matching method for it.
+     */
+    public enum RankPeriod {
+        //总排行
+        TOTAL,
+        //月排行
+        MONTH,
+        //周排行
+        WEEK
+    }
+
+    /**
+     * How a news list is requested. ASYNC stands for the plain method of a news list and SYNC for
+     * its Sync-suffixed twin; both still report through the AsyncHttpResponseHandler passed in.
+     */
+    public enum NewsMode {
+        //异步
+        ASYNC,
+        //同步
+        SYNC
+    }
+
     //登录
     public void login(String username,String password,AsyncHttpResponseHandler responseHandler);
 
@@ -62,14 +90,37 @@
     //获取公告列表
     public void getGongGaoList(String tag,int page,   AsyncHttpResponseHandler responseHandler);
 
-    //按类型获取(点赞/收到的打赏排行)
+    //按类型获取(点赞/收到的打赏排行),总排行
     public void getTotalRankList(String rank_tag,int page,   AsyncHttpResponseHandler responseHandler);
 
-    //按类型获取(点赞/收到的打赏排行)
+    //按类型获取(点赞/收到的打赏排行),月排行
     public void getMonthRankList(String rank_tag,int page,   AsyncHttpResponseHandler responseHandler);
 
-    //按类型获取(点赞/收到的打赏排行)
+    //按类型获取(点赞/收到的打赏排行),周排行
     public void getWeekRankList(String rank_tag,int page,   AsyncHttpResponseHandler responseHandler);
+
+    /**
+     * Requests the ranking of the given period, so that a screen switching between total, month
+     * and week tabs passes the chosen period instead of branching over three method names.
+     * rank_tag, page and responseHandler go unchanged to getTotalRankList, getMonthRankList or
+     * getWeekRankList, and nothing else is sent.
+     *
+     * @param period which ranking to request; must not be null
+     * @throws NullPointerException if period is null, before any request is made
+     */
+    public default void getRankList(RankPeriod period, String rank_tag, int page, AsyncHttpResponseHandler responseHandler) {
+        switch (period) {
+            case TOTAL:
+                getTotalRankList(rank_tag, page, responseHandler);
+                break;
+            case MONTH:
+                getMonthRankList(rank_tag, page, responseHandler);
+                break;
+            case WEEK:
+                getWeekRankList(rank_tag, page, responseHandler);
+                break;
+        }
+    }
 
     //获取同行排行(头衔)
     public void getCertifyJobs(String userId,  AsyncHttpResponseHandler responseHandler);
@@ -102,6 +153,24 @@
     //首页新闻(同步)
     public void getNewsListSync(int page,int pageSize,  AsyncHttpResponseHandler responseHandler);
 
+    /**
+     * Requests the home news in the given mode: NewsMode.ASYNC calls getNewsList and
+     * NewsMode.SYNC calls getNewsListSync, each with page, pageSize and responseHandler as given.
+     *
+     * @param mode which of the two twins to call; must not be null
+     * @throws NullPointerException if mode is null, before any request is made
+     */
+    public default void getNewsList(NewsMode mode, int page, int pageSize, AsyncHttpResponseHandler responseHandler) {
+        switch (mode) {
+            case ASYNC:
+                getNewsList(page, pageSize, responseHandler);
+                break;
+            case SYNC:
+                getNewsListSync(page, pageSize, responseHandler);
+                break;
+        }
+    }
+
 
     //组合新闻
     public void getCombNewsList(int page,int type,  AsyncHttpResponseHandler responseHandler);
@@ -109,12 +178,49 @@
     //组合新闻(同步)
     public void getCombNewsListSync(int page,int type,  AsyncHttpResponseHandler responseHandler);
 
+    /**
+     * Requests the combination news in the given mode: NewsMode.ASYNC calls getCombNewsList and
+     * NewsMode.SYNC calls getCombNewsListSync, each with page, type and responseHandler as given.
+     *
+     * @param mode which of the two twins to call; must not be null
+     * @throws NullPointerException if mode is null, before any request is made
+     */
+    public default void getCombNewsList(NewsMode mode, int page, int type, AsyncHttpResponseHandler responseHandler) {
+        switch (mode) {
+            case ASYNC:
+                getCombNewsList(page, type, responseHandler);
+                break;
+            case SYNC:
+                getCombNewsListSync(page, type, responseHandler);
+                break;
+        }
+    }
+
 
     //系统消息新闻
     public void getSystemNewsList(int page,int pageSize,  AsyncHttpResponseHandler responseHandler);
 
     //系统消息新闻(同步)
     public void getSystemNewsListSync(int page,int pageSize,  AsyncHttpResponseHandler responseHandler);
+
+    /**
+     * Requests the system news in the given mode: NewsMode.ASYNC calls getSystemNewsList and
+     * NewsMode.SYNC calls getSystemNewsListSync, each with page, pageSize and responseHandler as
+     * given.
+     *
+     * @param mode which of the two twins to call; must not be null
+     * @throws NullPointerException if mode is null, before any request is made
+     */
+    public default void getSystemNewsList(NewsMode mode, int page, int pageSize, AsyncHttpResponseHandler responseHandler) {
+        switch (mode) {
+            case ASYNC:
+                getSystemNewsList(page, pageSize, responseHandler);
+                break;
+            case SYNC:
+                getSystemNewsListSync(page, pageSize, responseHandler);
+                break;
+        }
+    }
 
     //获取个股提醒的消息新闻列表
     public void getStockNewsList(String stockCode,int page,  AsyncHttpResponseHandler responseHandler);
